In the recipe drug tests, searching the drug picker, waiting for the result and tapping the drug is spelled out in full each time, twice for the very same drug. Have that sequence stated once, so a change to the picker's search needs one correction. Every check and wait message must stay as it is.

The same three steps occur three times here: type a term into 搜索, wait until some text shows that the result has arrived, then click the drug. Two of the occurrences are identical to the letter, the ones for 奥美拉唑, once where the other pharmacy's drug is refused and once where it is accepted because the recipe is empty again. The third, for 阿莫西林, differs only in its strings. If the search field's label changed, or the results needed a different wait, three places would have to be corrected together.

I put the sequence into one private method, searchAndPick, which takes the search term, the description of the wait, the text to wait for and the drug to click. A method without parameters for 奥美拉唑 alone would remove the exact copy but leave the 阿莫西林 steps as a near copy beside it. Four string parameters are easy to swap, so I keep them in the order in which they are used and explain them in a short comment. The description stays a parameter because a failed wait presumably reports it, and "the drug out of stock" says more than a generic phrase.

For 奥美拉唑, the present lines type that term, wait under "the other pharmacy's drug" for 城东社区药房 and click 奥美拉唑肠溶胶囊; the new call does exactly that, in the same order. For 阿莫西林, the wait is still for 库存量：0盒 and the click still lands on 阿莫西林胶囊, after which the toast must read 该药品暂无库存余量.

The assertions stay in the tests, since the outcome after the click is what differs: a dialog, a toast, or AddDrugsActivity on top. The remark about a stock of 0 moves above the whole call, where it still introduces the refusal. No new test is needed, because both existing tests go through the shared steps. The name must not collide with a method inherited from RecipeTestBase, which still has to be checked.

@@ -35,15 +35,11 @@
         // the drug picker open for the next search.
         assertTrue(app.screen(), app.shows("成药类型的药暂不支持与西药、成药或草药在同一张处方内出现，但可以通过开具多张处方来实现。"));
         app.click("确定");
-        app.type("搜索", "奥美拉唑");
-        app.waitUntil("the other pharmacy's drug", () -> app.shows("城东社区药房"));
-        app.click("奥美拉唑肠溶胶囊");
+        searchAndPick("奥美拉唑", "the other pharmacy's drug", "城东社区药房", "奥美拉唑肠溶胶囊");
         assertTrue(app.shows("同一张处方暂不支持选择多家药房的药，但可以通过开具多张处方来实现。"));
         app.click("确定");
-        app.type("搜索", "阿莫西林");
-        app.waitUntil("the drug out of stock", () -> app.shows("库存量：0盒"));
         // A stock of 0 is refused by toast alone, and the picker stays on top.
-        app.click("阿莫西林胶囊");
+        searchAndPick("阿莫西林", "the drug out of stock", "库存量：0盒", "阿莫西林胶囊");
         assertEquals("该药品暂无库存余量", app.latestToast());
         assertTrue(app.top() instanceof SelectDrugActivity);
     }
@@ -89,9 +85,14 @@
         app.click("选择药品");
         // With the first drug gone the recipe holds no pharmacy, so the other pharmacy's drug is
         // now taken.
-        app.type("搜索", "奥美拉唑");
-        app.waitUntil("the other pharmacy's drug", () -> app.shows("城东社区药房"));
-        app.click("奥美拉唑肠溶胶囊");
+        searchAndPick("奥美拉唑", "the other pharmacy's drug", "城东社区药房", "奥美拉唑肠溶胶囊");
         assertTrue(app.top() instanceof AddDrugsActivity);
     }
+
+    /** In the open drug picker, searches, waits for {@code shown} as {@code what}, and clicks the drug. */
+    private void searchAndPick(String search, String what, String shown, String drug) {
+        app.type("搜索", search);
+        app.waitUntil(what, () -> app.shows(shown));
+        app.click(drug);
+    }
 }
